The same analytics event fired repeatedly yields a separate EventData each time, and nothing can tell that they are repeats: equality includes the creation time and the count. Yet the class already carries a repeat count, so a batch could be much shorter. I want a way to hand over a list of events and get back one where repeats are collapsed into a single event with the summed count. The total must never pass the allowed maximum, events with an invalid count stay as they are, and the input events are not modified. What equality means, and which counts are valid, must not change.

EventData has a repeat count, and isValid lets one instance stand for anything from 1 to 10000 occurrences. Nothing in the class helps a caller use that range, though. When the same thing happens five times, the natural result is five objects with a count of one each, although a single object with a count of five says the same thing in less space.

The obvious tool for spotting repeats would be equals, and it cannot do the job. It compares the count first and the timestamp later, next to network, code, event id, params and tag. The timestamp is the creation time in milliseconds, so two otherwise identical events made a few milliseconds apart are unequal. That is a sensible meaning of equality for individual records, but it leaves no way to ask whether two records describe the same happening.

Take two events with the same id, params, tag and network, one with count 3 and timestamp "1000", the other with count 4 and timestamp "1005". Today equals returns false at the count comparison; give both count 3 and it still returns false at the timestamp comparison. With the new method, a list of those two gives back a single event with count 7 and timestamp "1000".

I could loosen equals by dropping the timestamp and the count, but I reject that. hashCode would have to follow, and any set or map holding events would start to swallow distinct ones silently, losing their counts instead of adding them. Equality keeps its meaning, and the weaker relation gets a method of its own, isRepeatOf, which looks at everything equals looks at except count and timestamp.

Which fields belong in that weaker relation follows from what is sent. The message builder copies the event id, the count, the params and the network type into the outgoing message, so events that differ in id, params or network must stay apart, or the report would claim something false. The analytics manager passes the session id as the tag, so the tag must match too, otherwise occurrences from two sessions would run together. The code is compared as well, because it is part of equality now and I see no reason to ignore it.

Once isRepeatOf exists, leaving equals with its own copy of the same five comparisons would invite the two to drift apart. So equals keeps its count and timestamp checks and finishes by returning isRepeatOf. The small helper same treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals, which is exactly what the long null branches do. For the int code, the branch on zero amounts to a plain comparison. The result is identical for every pair; only the order of the checks changes, so the comment that promises the same order as hashCode has to be reworded.

For the merge itself I choose a static method that takes a list and returns a new one. An instance method that adds another event's count to this one would be shorter, but it would change an object the caller may hold elsewhere. The count feeds hashCode, so raising it on an event that sits in a hash-based collection would leave that event filed under a stale hash. Returning fresh objects avoids this, and the task asks for untouched inputs anyway.

A fresh object cannot come from the public constructor. As the class comment says, that one stamps the current network type and the current time, so a merged event would describe the moment of merging rather than the moment of the event. I therefore add a private constructor that copies every field from a source event and takes only the count as new. The merged event keeps the timestamp of the earliest entry in the list, which seems the most honest single value for the group.

The upper limit needs care. The total of two mergeable events must satisfy isValid, otherwise merging would turn two good events into one that gets rejected. The data reporter tests isValid on the events it is given, so an oversized total would probably cost every occurrence in the group. canAbsorb therefore requires the sum to be at most MAX_COUNT, and isValid now uses that same constant, so the two limits cannot diverge. Since both counts are checked to be valid first, the sum is at most 20000 and cannot overflow an int.

With counts 9999 and 2 the sum is 10001, so both events stay in the result as separate entries. If a third repeat with count 1 follows, the search starts again from the front, finds the entry with 9999, and raises it to 10000, which is still valid. The result is then two entries with 10000 and 2, and the total of 10002 is preserved. Exactly 10000 has to be allowed, because isValid accepts it today.

Events with an invalid count pass through as they are. A count of 0 or 10001 is neither added to another event nor used as a target. This matters because the data reporter calls setCount(0) on events in some situation; folding a zero into a valid event would hide that state. Because canAbsorb checks for a repeat before it checks validity, the debug line in isValid is written only when an invalid event actually meets a matching one, not for every pair in the list.

The search over the entries collected so far is linear, so a list of entirely different events costs a quadratic number of comparisons. A map keyed on the repeat fields would be faster for long lists, but it would need a key class and extra handling for groups that have reached the limit. Batches of analytics events are probably short, so I prefer the simple loop, which also gives the order of first appearance for free.

There are a few consequences callers should know. An event with no repeat comes back as the same instance, while a merged one is a new object, so a later setCount on a merged event does not reach the originals. The copy shares the params map with the first event of its group. If the same instance appears twice in the list, its count is added twice, which matches what sending the list entry by entry would report. None of the existing callers is switched over; whoever batches events can adopt the method when it suits them.

Tests should pin down the sum and the kept timestamp for two repeats, the limit with 9999 plus 1 and 9999 plus 2, and that a different network, tag or params value keeps events apart. They should also check that a count of 0 stays separate, that the input events keep their counts afterwards, and that order follows first appearance. For equals, a few pairs with nulls on one side and on both sides would confirm that the shorter form still answers as before, and that equal events still have equal hash codes.

@@ -2,7 +2,8 @@
  * Models one analytics event with its parameters, a repeat count and a tag, stamping it at
  * construction with the current network type and the creation time in milliseconds. isValid limits
  * the count to a fixed range. equals and hashCode compare every field except the stored Context,
- * so two events built in different milliseconds are never equal.
+ * so two events built in different milliseconds are never equal. mergeRepeats disregards time and
+ * count, and folds such events into one that carries their summed count.
  */
 package com.galdarix.uhome.analytics.model;
 
@@ -11,9 +12,16 @@
 import com.galdarix.uhome.analytics.util.SystemInfo;
 import com.zalteno.library.common.logger.uSDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventData {
+
+    /**
+     * Highest repeat count a single event may carry, inclusive.
+     */
+    private static final int MAX_COUNT = 10000;
 
     private String eventId;
 
@@ -55,10 +63,25 @@
         this.code = 1004;
     }
 
+    /**
+     * Copies an event under another count. Network type and timestamp are taken over rather than
+     * read again, so the copy still describes the moment the source was created.
+     */
+    private EventData(EventData source, int count) {
+        this.tag = source.tag;
+        this.eventId = source.eventId;
+        this.network = source.network;
+        this.count = count;
+        this.context = source.context;
+        this.timestamp = source.timestamp;
+        this.params = source.params;
+        this.code = source.code;
+    }
+
     public boolean isValid() {
         // Accepts 1 through 10000 inclusive: a count of 0 or 10001 is logged and rejected, while
         // 10000 passes.
-        if (getCount() <= 0 || getCount() > 10000) {
+        if (getCount() <= 0 || getCount() > MAX_COUNT) {
             uSDKLogger.debug("" + getCount());
             return false;
         }
@@ -83,6 +106,35 @@
 
     public String getNetwork() {
         return network;
+    }
+
+    /**
+     * Folds repeats of an event into one event with their summed count, in order of first
+     * appearance. The given list and its events are left untouched. Events that isValid rejects,
+     * and repeats that would push a count above MAX_COUNT, stay separate.
+     */
+    public static List<EventData> mergeRepeats(List<EventData> events) {
+        List<EventData> merged = new ArrayList<EventData>();
+        for (EventData event : events) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canAbsorb(event)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(event);
+            } else {
+                // A new object, because raising the count in place would change the hash of an
+                // event the caller may hold in a hash-based collection.
+                EventData first = merged.get(index);
+                merged.set(index, new EventData(first, first.count + event.count));
+            }
+        }
+        return merged;
+    }
+
+    private boolean canAbsorb(EventData other) {
+        return isRepeatOf(other) && isValid() && other.isValid()
+                && count + other.count <= MAX_COUNT;
     }
 
     @Override
@@ -113,8 +165,8 @@
             return false;
         }
         EventData other = (EventData) obj;
-        // Fields are compared in the same order and set that hashCode uses, which keeps the hashes
-        // of equal objects equal.
+        // Count and timestamp are compared here, the rest in isRepeatOf. Together they are the set
+        // that hashCode uses, which keeps the hashes of equal objects equal.
         if (count == 0) {
             if (other.count != 0) {
                 return false;
@@ -122,34 +174,6 @@
         } else if (count != other.count) {
             return false;
         }
-        if (network == null) {
-            if (other.network != null) {
-                return false;
-            }
-        } else if (!network.equals(other.network)) {
-            return false;
-        }
-        if (code == 0) {
-            if (other.code != 0) {
-                return false;
-            }
-        } else if (code != other.code) {
-            return false;
-        }
-        if (eventId == null) {
-            if (other.eventId != null) {
-                return false;
-            }
-        } else if (!eventId.equals(other.eventId)) {
-            return false;
-        }
-        if (params == null) {
-            if (other.params != null) {
-                return false;
-            }
-        } else if (!params.equals(other.params)) {
-            return false;
-        }
         if (timestamp == null) {
             if (other.timestamp != null) {
                 return false;
@@ -157,13 +181,21 @@
         } else if (!timestamp.equals(other.timestamp)) {
             return false;
         }
-        if (tag == null) {
-            if (other.tag != null) {
-                return false;
-            }
-        } else if (!tag.equals(other.tag)) {
-            return false;
-        }
-        return true;
+        return isRepeatOf(other);
+    }
+
+    /**
+     * Tells whether both events describe the same happening, whatever their count and timestamp.
+     */
+    private boolean isRepeatOf(EventData other) {
+        return code == other.code
+                && same(network, other.network)
+                && same(eventId, other.eventId)
+                && same(params, other.params)
+                && same(tag, other.tag);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
